When a like's thumbnail fails to download, the list keeps retrying it with no limit. Every time that row is bound again, for example by scrolling it back into view or when more likes are appended, another network request goes out for the same broken picture. A user with a dead image URL therefore costs a download attempt on every pass over the list, forever. Failed thumbnails should be retried only a few times. After that the row should keep the placeholder. A newly supplied list of likes should start fresh and get a new chance.

Right now a failed load in ListImageCallback does two things. It clears the holder's loading flag and it leaves the holder's thumb unset, and the comment there says so on purpose: the next getView for the row starts another load. In getView, the only condition on starting a load is `item.isLoadingImage() == false`, once the holder has a non-empty thumb string and no drawable. So after a failure, the holder goes straight back to the state where a bind triggers a download. Nothing records that the URL already failed.

For a transient network hiccup that behaviour is fine. For a URL that will never resolve, it is not. Each rebind of that row asks AsyncImageLoader for the same image again. A list that is scrolled up and down, or re-bound after more likes are appended, keeps paying for it. The one-load-per-holder guard only prevents concurrent duplicates. It does not stop serial ones.

Take holder id 7 whose thumb path is broken. Under the present lines, the first bind starts a load and the callback reports null. The flag goes false and the placeholder shows. The second bind starts a load again, then the third, and so on without end. Under the new lines, the first three binds each start a load, as long as the previous one has finished. Once the map holds 3 for id 7, `failedThumbAttempts(7) < MAX_THUMB_ATTEMPTS` is false. The fourth bind falls through to the last branch and just sets `R.drawable.ic_profile_pic`, with no request.

I want the failure count kept in the adapter, keyed by holder id. Storing it on PostLikesHolder would be the obvious alternative, but that class lives elsewhere and is shared data. The adapter already relies on holder ids being unique within the process; the callback's loop says as much. So a `Map<Integer, Integer>` of failures per holder id fits the existing lookup scheme. The map only gains entries for holders that actually failed, so it stays small. A success removes the holder's entry, so a holder that recovers does not carry old failures. This covers a success through the callback and also a synchronous cache hit from loadDrawable. If its soft-referenced drawable is collected later, it gets the full budget again.

The check belongs in the existing `else if` of getView, next to the loading flag, rather than in a new branch. The final `else` already shows the placeholder for a pending load, so a given-up holder lands in exactly the same place. Nothing about the pending case changes. The cached-image path, the click listener, the tag on the thumb view and the empty-thumb branch all stay as they are.

Resetting needs care. The caller takes the adapter's own list via getHolderList, modifies it and hands the same object back through setHolderList. If setHolderList cleared the counts on every call, each append of likes would reset every broken thumbnail's budget, and the unbounded retries would quietly return. So I clear the map only when a different list object arrives, compared by reference. Setting the same list back keeps the counts. A genuinely new list gets fresh attempts, which matches its holders probably being new objects anyway.

The callback already ignores results for holders not in the current list. I keep the counting inside the matching branch, so a stale result for a dropped holder records nothing. This matters after a list swap: a late failure from the old list must not land in the freshly cleared map. The callback probably runs on the main thread, since it already touches the ListView and the ImageViews. The map is therefore only touched from one thread, like the holders themselves.

Several comments become false and need mending. The file header describes when loads start. The three-cases comment in getView now has a fourth outcome: the holder has given up. The comment in the callback claims the next getView always starts another load. I also document the new field and constant where the other fields are declared.

Edge cases to keep in mind are the following. A holder whose thumb string is empty never reaches the load branch, so it never counts. A null holderList is unaffected here; getCount still returns 0. The `failedThumbLoads` field is declared below the constructor, but its initializer runs before any method can reach it, so setHolderList can use it. The budget counts finished failures only. A bind during a pending load still neither starts nor counts anything.

A test should pin down several behaviours. With a loader that always reports null, binding a holder's row repeatedly should start exactly three loads; later binds should show the placeholder. After one failure, a success should reset the count. Calling setHolderList with the same list should keep the count, so binds stay without a load. Calling it with a new list object should allow loads again. A late callback for a holder no longer in the list should leave the counts untouched.

@@ -4,7 +4,8 @@
  * load per holder, using the holder's loading flag, and shows a placeholder meanwhile.
  * ListImageCallback then finds the holder and its on-screen ImageView by holder id and fills them
  * in. The callback reads the adapter's current list, so a result for a holder no longer in that
- * list changes nothing.
+ * list changes nothing. A failed load is retried on later binds only up to MAX_THUMB_ATTEMPTS
+ * failures per holder; after that the row keeps the placeholder until a different list is set.
  */
 package bn.com.bruneiweather.android.common;
 
@@ -26,7 +27,9 @@
 import bn.com.bruneiweather.android.util.http.Configurations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the users who liked a post. Each row shows the user's name, the time of the like
@@ -59,6 +62,10 @@
 	}
 
 	public void setHolderList(List<PostLikesHolder> holderList) {
+		// A different list brings new holders, so earlier failures no longer count against them.
+		// Setting the same list back, as after appending rows, keeps the counts.
+		if (holderList != this.holderList)
+			failedThumbLoads.clear();
 		this.holderList = holderList;
 	}
 
@@ -120,27 +127,32 @@
 		// findViewWithTag. A recycled row takes the new item's id.
 		cache.thumb.setTag(item.getHolderId());
 		if (item.getData().thumb != null && item.getData().thumb.length() > 0) {
-			// There are three cases here. The holder may still have its drawable, which it keeps
-			// only through a soft reference. A load may need to be started. Or a load may already
-			// be pending, and the placeholder then stays until the callback runs.
+			// There are four cases here. The holder may still have its drawable, which it keeps
+			// only through a soft reference. A load may need to be started. A load may already
+			// be pending, and the placeholder then stays until the callback runs. Or the holder
+			// has failed MAX_THUMB_ATTEMPTS times, and the placeholder stays without a new load.
 			if (item.getThumb() != null) {
 				cache.thumb.setImageDrawable(item.getThumb());
-			} else if (item.isLoadingImage() == false) {
+			} else if (item.isLoadingImage() == false
+					&& failedThumbAttempts(item.getHolderId()) < MAX_THUMB_ATTEMPTS) {
 				item.setLoadingImage(true);
 				String url = Configurations.UrlThumb + item.getData().thumb;
 				AsyncImageLoader imgLoader = AsyncImageLoader.getInstance(context);
-				// A non-null return is shown at once and clears the loading flag; on null the
-				// placeholder stays until ListImageCallback gets this holder id.
+				// A non-null return is shown at once, clears the loading flag and forgets earlier
+				// failures; on null the placeholder stays until ListImageCallback gets this
+				// holder id.
 				Drawable cachedImage = imgLoader.loadDrawable(item.getHolderId(),
 						url, imageGroup, new ListImageCallback());
 				if (cachedImage != null) {
 					item.setLoadingImage(false);
+					failedThumbLoads.remove(item.getHolderId());
 					cache.thumb.setImageDrawable(cachedImage);
 					item.setThumb(cachedImage);
 				} else {
 					cache.thumb.setImageResource(R.drawable.ic_profile_pic);
 				}
 			} else {
+				// Either a load is pending or this holder has used up its attempts.
 				cache.thumb.setImageResource(R.drawable.ic_profile_pic);
 			}
 		} else {
@@ -168,6 +180,16 @@
 	private Context context;
 	private ListView listView;
 
+	// Failed loads allowed for one holder's thumbnail before getView stops starting new ones.
+	private static final int MAX_THUMB_ATTEMPTS = 3;
+	// Number of failed thumbnail loads per holder id. Only holders that failed appear here.
+	private Map<Integer, Integer> failedThumbLoads = new HashMap<Integer, Integer>();
+
+	private int failedThumbAttempts(int holderId) {
+		Integer failures = failedThumbLoads.get(holderId);
+		return failures == null ? 0 : failures.intValue();
+	}
+
 	public class ListImageCallback implements AsyncImageLoader.ImageCallback {
 		@Override
 		public void imageLoaded(int holderId, Drawable imageDrawable,
@@ -183,13 +205,16 @@
 					// shows it.
 					ImageView imgView = (ImageView) listView
 							.findViewWithTag(holderId);
-					// A failed load leaves the thumb unset with the flag cleared, so the next
-					// getView for this row starts another load.
+					// A failed load leaves the thumb unset with the flag cleared and counts
+					// against the holder, so the next getView for this row starts another load
+					// only while fewer than MAX_THUMB_ATTEMPTS loads have failed.
 					if (imageDrawable == null) {
+						failedThumbLoads.put(holderId, failedThumbAttempts(holderId) + 1);
 						if (imgView != null) {
 							imgView.setImageResource(R.drawable.ic_profile_pic);
 						}
 					} else {
+						failedThumbLoads.remove(holderId);
 						item.setThumb(imageDrawable);
 						if (imgView != null) {
 							imgView.setImageDrawable(imageDrawable);
